The user search page spreads its paging rules across the class as bare literals. The page size 21 appears in the search call and again in the last-page check. The request-id format is built by hand in `search` and taken apart by hand in `onResult`. The follow event codes 16 and 32 are repeated between `init` and `onEvent`.

A change to any of these has to be found and matched in several places, or a reply stops being recognised. These rules should each be stated once, with no change in what gets sent or how results are shown.

Today `search` builds its request id with a StringBuilder seeded with the literal "down_" and passes `pageIndex + 21` as the end of the range. In `onResult` the same format is decoded inline: it finds the first "_", takes everything before it as the direction and everything after it as the keyword. It then checks `response.items.size() < 21` to decide this was the last page and compares the direction against the literal "down". In `init` the two listener entries are created with 16 and 32, and `onEvent` separately tests `eventType == 16`. None of this is wrong, but each rule is written two or three times in different shapes. The class comments then have to restate the numbers to explain them.

The real risk is the request-id protocol. Whatever builds the id and whatever splits it must agree on the delimiter and on "split at the first occurrence". Otherwise the keyword comparison in `onResult` silently fails and every reply is dropped as stale. I want the format in one place: one helper that joins a direction and a keyword, and two that pull each part back out. The encoding and decoding then sit next to each other, and a reader can check them against each other at a glance. I keep the helpers package-visible and static. The refresh listener lives in the same package and calls `requestPage` with its own id, so it can probably move onto the same helpers later. I do not touch it now, and the format it produces stays exactly the same.

I considered one parsing method that returns both parts, for example a small holder object or a two-element array. That adds a type or an awkward index convention for two substrings. Two separate accessors read more naturally at the call site in `onResult` and stay trivial. For the page size and event codes, named constants are the obvious fit. `PAGE_SIZE` is package-visible for the same reason as the helpers: the listener also computes `pageIndex + 21` and should eventually share the value.

Behaviour must stay identical, including the odd cases. Take a reply whose id is "up_a_b". Today `indexOf("_")` gives 2, so the direction is "up" and the keyword is "a_b". With the new helpers, `directionOf` takes the substring before `indexOf(REQUEST_ID_DELIMITER)` and gives "up". `keywordOf` takes the substring after that index plus the delimiter length of 1 and gives "a_b". For `search("ann")`, the id today is "down_ann" with range 0 to 21. Afterwards `buildRequestId(DIRECTION_DOWN, "ann")` appends "down", "_" and "ann", which again gives "down_ann", and the range is 0 to `0 + PAGE_SIZE`, still 21.

An id without any delimiter makes the present code call `substring(0, -1)` and throw. In `onResult` I still compute the direction first, so `directionOf` throws the same exception at the same point before `keywordOf` is reached. Nothing about failure behaviour moves. The type check and the keyword comparison keep their order and their operands. The last-page test is still a strict "less than" against the same value, so a page of exactly 21 items is still not treated as the end.

In `onEvent` the code fetches both the followed and the not-followed string and then picks one with a ternary. That is duplicated work hiding a single choice. I select the resource id with the ternary instead and look up just that one string. What `setNameText` receives is unchanged: `R.string.followed` when the event is `EVENT_FOLLOWED`, `R.string.not_followed` otherwise. The comparison itself now uses the constant rather than 16. The instanceof check still runs before the tag is cast to User, so children of other types are still skipped before any cast.

The field comments on `followListener` and `buddyListener` describe them by raw number. Once the numbers have names, those comments should point at the constants. The explanation of how `onEvent` treats the codes moves onto the constants themselves, since that is where a reader will look. `EVENT_BUDDY` keeps the meaning the old comment gave code 32: it is registered, and `onEvent` treats it as not followed, like every code other than the followed one.

The comment in `onResult` about splitting at the first underscore and the "up_a_b" example now belongs with `keywordOf`, because that is where the rule lives. At the call site I leave a shorter note that the id has the form "<direction>_<keyword>". The remaining comments in `onResult` stay true: the example of pages of 21 and 8 items advancing the offset to 29, and the note that only "down" replies clear the list. The class header also still describes the flow correctly.

A test should pin the round trip. `directionOf(buildRequestId(d, k))` must equal `d` and `keywordOf(buildRequestId(d, k))` must equal `k`, including a keyword that contains underscores such as "a_b". `buildRequestId(DIRECTION_DOWN, "ann")` must equal "down_ann" exactly, since the id format has to stay as it is. `PAGE_SIZE` should equal 21, so the range `search` asks for does not drift from what the listener still computes on its own. An id with no delimiter should still raise the same index exception from `directionOf`.

Nothing outside this class has to change. `search`, `requestPage`, `getKeyword`, `refreshDelayed`, `unregisterListeners` and the inherited `pageIndex` keep their names and signatures. Everything else added is either private or package-level and new.

@@ -58,11 +58,32 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Entry for event code 16, which onEvent treats as followed.
+	 * Users asked for per request; a reply with fewer items is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 21;
+	/**
+	 * Event code that onEvent treats as followed.
+	 */
+	private static final int EVENT_FOLLOWED = 16;
+	/**
+	 * Event code that onEvent, like every code other than EVENT_FOLLOWED, treats as not followed.
+	 */
+	private static final int EVENT_BUDDY = 32;
+	/**
+	 * Direction whose reply replaces the list; any other direction appends to it.
+	 */
+	static final String DIRECTION_DOWN = "down";
+	/**
+	 * Separates the direction from the keyword in a request id.
+	 */
+	private static final String REQUEST_ID_DELIMITER = "_";
+
+	/**
+	 * Entry for EVENT_FOLLOWED.
 	 */
 	private ListenerEntry followListener;
 	/**
-	 * Entry for event code 32; onEvent treats every code other than 16 as not followed.
+	 * Entry for EVENT_BUDDY.
 	 */
 	private ListenerEntry buddyListener;
 
@@ -83,8 +104,8 @@
 	protected final void init(Context context) {
 		// Both entries stay in the shared registry until unregisterListeners runs, and only then
 		// do events stop reaching this view.
-		this.followListener = new ListenerEntry(16, this);
-		this.buddyListener = new ListenerEntry(32, this);
+		this.followListener = new ListenerEntry(EVENT_FOLLOWED, this);
+		this.buddyListener = new ListenerEntry(EVENT_BUDDY, this);
 
 		ListenerRegistry.getInstance().register(this.followListener);
 		ListenerRegistry.getInstance().register(this.buddyListener);
@@ -158,9 +179,33 @@
 		if (keyword != null) {
 			this.keyword = keyword;
 			this.pageIndex = 0;
-			requestPage(this.pageIndex, pageIndex + 21, new StringBuilder(
-					"down_").append(keyword).toString());
-		}
+			requestPage(this.pageIndex, pageIndex + PAGE_SIZE,
+					buildRequestId(DIRECTION_DOWN, keyword));
+		}
+	}
+
+	/**
+	 * Joins a direction and a keyword into a request id of the form "<direction>_<keyword>".
+	 */
+	static String buildRequestId(String direction, String keyword) {
+		return new StringBuilder(direction).append(REQUEST_ID_DELIMITER)
+				.append(keyword).toString();
+	}
+
+	/**
+	 * Direction part of a request id: everything before the first delimiter.
+	 */
+	static String directionOf(String requestId) {
+		return requestId.substring(0, requestId.indexOf(REQUEST_ID_DELIMITER));
+	}
+
+	/**
+	 * Keyword part of a request id: everything after the first delimiter, so underscores inside
+	 * the keyword survive; "up_a_b" gives keyword "a_b".
+	 */
+	static String keywordOf(String requestId) {
+		return requestId.substring(requestId.indexOf(REQUEST_ID_DELIMITER)
+				+ REQUEST_ID_DELIMITER.length());
 	}
 
 	/**
@@ -193,13 +238,9 @@
 		if (TextUtils.isEmpty(keyword)) {
 			this.adapter.reload();
 		} else {
-			// request id has the form "<direction>_<keyword>"
-			int delimeterIndex = result.requestId.indexOf("_");
-			// Splits at the first underscore, so underscores inside the keyword survive: "up_a_b"
-			// gives direction "up" and keyword "a_b".
-			String direction = result.requestId.substring(0, delimeterIndex);
-			String requestKeyword = result.requestId
-					.substring(delimeterIndex + 1);
+			// request id has the form "<direction>_<keyword>", split at the first underscore
+			String direction = directionOf(result.requestId);
+			String requestKeyword = keywordOf(result.requestId);
 
 			// A reply for a keyword that no longer matches the input is dropped, so a slow older
 			// reply cannot overwrite newer results.
@@ -209,13 +250,13 @@
 				if (response != null) {
 					// Once isLoading is true, pull-up only ends the indicator; only pull-down clears
 					// it again.
-					if (response.items.size() < 21) {
+					if (response.items.size() < PAGE_SIZE) {
 						ViewHelper.setRefreshLabels(refreshListView);
 						isLoading = true;
 					}
 
 					// Only "down" replies clear the list first; "up" replies append to it.
-					if ("down".equals(direction)) {
+					if (DIRECTION_DOWN.equals(direction)) {
 						this.adapter.clearItems();
 					}
 
@@ -241,7 +282,7 @@
 		if (listView != null) {
 			long uid = (Long) data;
 
-			boolean success = eventType == 16;
+			boolean success = eventType == EVENT_FOLLOWED;
 			ListView userListView = this.listView;
 			for (int i = 0, count = userListView.getChildCount(); i < count; ++i) {
 				View childView = userListView.getChildAt(i);
@@ -250,11 +291,8 @@
 					User userItem = (User) childView.getTag();
 					if (userItem != null && userItem.getId() == uid) {
 						userItem.setVerified(success);
-						String followed = getResources().getString(
-								R.string.followed);
-						String notFollowed = getResources().getString(
-								R.string.not_followed);
-						String addFriendText = success ? followed : notFollowed;
+						String addFriendText = getResources().getString(
+								success ? R.string.followed : R.string.not_followed);
 						Drawable leftIcon = getResources()
 								.getDrawable(R.drawable.friends_add_friend);
 						itemView.setNameText(addFriendText, leftIcon);
